The home-screen widget test checks that both the payments and the transfer labels are drawn, but it only ever taps payments. A transfer button that does nothing, or that opens the app with the payments action, goes unnoticed. The test should also tap transfer while the app is in the background and make sure that this tap carries an action of its own. A later payments tap should still lead to the payments screen.

The test draws the widget, asserts that the texts for `R.string.payments` and `R.string.transfer` are both present, pauses the activity and clicks `R.id.payment_button`. From then on everything concerns that one click: its broadcast, the `WidgetReceiver` component and the `action` extra of the started activity. The transfer button is only ever checked as a piece of text. Its wiring is worth checking because two widget buttons with nearly identical pending intents can easily end up sharing one.

Suppose that the transfer button sends the payments action by mistake. Under the present lines the payments click still yields `ACTION_PAYMENT_CLICK`, so the test passes. Under the new lines the transfer tap also returns `ACTION_PAYMENT_CLICK`, and `assertNotEquals` fails. If the transfer button has no click listener anywhere around its label, `buttonFor` returns null and the `!!` stops the test at that point.

I look the transfer button up by its label, since the label is what the test already knows about it, and I would rather not guess a view id or the name of an action constant. The text may sit on the button itself or on a child of it, so `buttonFor` descends through the groups that contain the label and returns the innermost view with a click listener. This assumes that the label lies inside the clickable view, which is probably so but has to be checked against the layout. For the same reason I assert only that the transfer action exists and differs from the payments action, not its exact value.

Both taps need the same steps, so the click, the receiver check and the delivery move into `actionOfTap`. With two taps, taking the last broadcast is no longer precise enough: a dead second button would simply pick up the broadcast of the first. The helper therefore remembers how many broadcasts exist before the click and looks only at later ones. If one broadcast is recorded and a click sends nothing, `broadcastIntents.last()` returns that old one, whereas `drop(1).last()` throws `NoSuchElementException`. Each call also consumes one `nextStartedActivity`, so the payments tap reads its own start and not the one from the transfer.

The order matters. I tap transfer first and payments second, both before the activity resumes, so the existing wait for `providerFragment` now also shows that an earlier transfer tap does not take over the later payments tap. The receiver probably leaves the action somewhere for the app to pick up on resume, and with this order the final value should be the payments one. Whether a pending action really is replaced by the next one still has to be checked when the test runs.

The existing checks stay: the receiver's class name is now asserted for both taps, and the payments action is still compared with `ACTION_PAYMENT_CLICK`. A missing `action` extra fails through the `!!` in the helper, which matters for transfer, because null would otherwise satisfy `assertNotEquals`. I do not follow the transfer to its screen, since its destination would be a guess here.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,24 @@
         else -> emptyList()
     }
 
+    /** The innermost view with a click listener around the text [label], or null if nothing there takes a tap. */
+    private fun buttonFor(v: View, label: String): View? {
+        if (label !in texts(v)) return null
+        val inner = (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { buttonFor(g.getChildAt(it), label) }.firstOrNull() }
+        return inner ?: v.takeIf { it.hasOnClickListeners() }
+    }
+
+    /** Taps [button] and returns the action with which the widget's receiver starts the app. */
+    private fun actionOfTap(app: android.app.Application, button: View): String {
+        val sent = shadowOf(app).broadcastIntents.size
+        button.performClick(); AppRun.idle()
+        // the system hands the widget's broadcast to the receiver that the manifest declares for it
+        val tap = shadowOf(app).broadcastIntents.drop(sent).last()
+        assertEquals(WidgetReceiver::class.java.name, tap.component?.className)
+        WidgetReceiver().onReceive(app, tap)
+        return shadowOf(app).nextStartedActivity.getStringExtra("action")!!
+    }
+
     @Test
     fun theWidgetsPaymentButtonOpensThePayments() {
         val activity = AppRun.signedIn("992900000791", "Shahlo")
@@ -35,16 +54,14 @@
         val widget = widgets.getViewFor(widgets.createWidget(AlifMobiWidget::class.java, R.layout.alif_mobi_widget))
         assertTrue(texts(widget).containsAll(listOf(context.getString(R.string.payments), context.getString(R.string.transfer))))
 
-        // a tap while the app is in the background: the widget's receiver brings the app forward with the action
+        // taps while the app is in the background: the widget's receiver brings the app forward with each button's action
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(activity)
-        widget.findViewById<View>(R.id.payment_button)!!.performClick(); AppRun.idle()
-        // the system hands the widget's broadcast to the receiver that the manifest declares for it
-        val tap = shadowOf(activity.application).broadcastIntents.last()
-        assertEquals(WidgetReceiver::class.java.name, tap.component?.className)
-        WidgetReceiver().onReceive(context, tap)
-        val started = shadowOf(activity.application).nextStartedActivity
-        assertEquals(AlifMobiWidget.ACTION_PAYMENT_CLICK, started.getStringExtra("action"))
+        val transfer = buttonFor(widget, context.getString(R.string.transfer))!!
+        assertNotEquals(AlifMobiWidget.ACTION_PAYMENT_CLICK, actionOfTap(activity.application, transfer))
+        // a second tap before the app is back: the payments take over from the transfer
+        val payments = widget.findViewById<View>(R.id.payment_button)!!
+        assertEquals(AlifMobiWidget.ACTION_PAYMENT_CLICK, actionOfTap(activity.application, payments))
         instrumentation.callActivityOnResume(activity)
         android.app.Activity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(activity)
         AppRun.waitFor("the payments") { AppRun.destination(activity) == "providerFragment" }
